The only check on the "login app not installed" dialog is that it appears when the login app is missing. Nothing checks that it stays away when the login app is installed, whether that app is already signed in or shows its own sign-in screen. Nothing covers a user who installs the login app after seeing that dialog and tries again. When the dialog is missing in the uninstalled case, the test fails with a bare null dereference. The tests should pin down that the dialog appears exactly when the login app is absent.

Three tests cover LoginActivity's hand-off to CommonServicesApp. Two installed cases end in assertLoggedIn, which checks that MainActivity is started next and that the session and site URL were stored. The uninstalled case idles the main looper and looks up the fragment tagged "ConfirmationDialog". It then compares the dialog's body text with the csa_not_installed string. That is the only place the dialog is mentioned.

So the dialog is only ever checked for being present. Suppose LoginActivity's check for the installed package were too broad, or showed the dialog on some other failure path and still went on to MainActivity. Both installed-case tests would still pass, because they never look at the fragment manager. The dialog means "the login app is missing". The tests should hold it to exactly that case and not just to "it appears at least when it should".

There is a smaller weakness in the uninstalled test. When findFragmentByTag returns null, `dialog.requireView()` throws a NullPointerException. The comment above that call says requireView fails the test if the view was not created. But a missing fragment fails one step earlier, with an error that does not say what went wrong. An explicit not-null assertion with a message makes that failure readable. It does not loosen anything.

The lookup should live in one place. I plan a private helper that takes the LoginActivity, idles the main looper and returns the fragment found under "ConfirmationDialog". The existing comment about idling, so that the commit completes before the lookup by tag, moves into that helper unchanged in meaning. A second helper asserts, with a message, that this lookup returns null. The uninstalled test then uses the first helper, and the installed tests use the second. The tag string then sits in one spot instead of being repeated across tests.

In signedInLoginAppGivesCredentials the activity is built with `setup()` and thrown away. I keep a reference, as the other two tests already do, and check for no dialog after assertLoggedIn. I check it after the login assertions so the existing order of checks stays as it is. A failure to log in is still reported first, as it is today.

In loginAppSignInScreenForResult there are two natural moments for the check. The first is right after the request to the login app's own LoginActivity has been taken: at that point LoginActivity has decided the app is installed and should not also have raised the dialog. The second is after receiveResult and assertLoggedIn, when the result from the sign-in screen has been handled. A dialog shown only on the result path would be missed by the first check alone. So both moments get the check.

The uninstalled test keeps its assertions. The body text comparison and the requireView call stay. Only the lookup goes through the helper, and a named not-null assertion comes first. As an example: if the fragment is absent, the test today fails with a NullPointerException from requireView. With the change it fails with "Missing confirmation dialog". If the fragment is present with the right text, both versions pass the same way.

I also want a case for a user who sees the dialog, installs the login app and tries again. The test uninstalls the package and starts LoginActivity, asserting the dialog is there. It then calls CommonServicesApp.install(app) and TestHost.freshProcess(app) again, signs the login app in, and starts a new LoginActivity. It expects assertLoggedIn to pass and no dialog on the new activity. The axess.server property is still set from the @Before method, so the reinstall reads the same server URL. The comment in @Before about setting the property before installing stays true. The @After method still clears the property and stops the server, so the extra install leaves nothing behind.

One edge case in that recovery test needs care. assertLoggedIn reads the next started activity, so the run while the app is missing must not have queued an activity of its own. Otherwise `next()` would return that one instead of MainActivity. The uninstalled test today never asks for a started activity, so this has not been pinned down. A LoginActivity that only shows a dialog probably starts nothing, but that still has to be checked. If it turns out otherwise, the test would need to drain that intent first.

I considered pinning down the opposite direction as well, namely that no activity is started when the app is missing. TestHost.nextStartedActivity throws InterruptedException, which suggests it waits for an intent. Asserting absence through it would probably hang or time out rather than fail cleanly. Mixing in Robolectric's own queue of started activities could conflict with whatever TestHost reads. I leave that out and keep this work to the dialog.

I also considered a single parameterised test over the three cases. The three set-ups differ in kind, though: a prior signIn call, a driven sign-in screen with receiveResult, and an uninstalled package. Folding them together would hide what each test does. Small helpers give the same sharing without that cost.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Fragment, Looper and shadowOf are already imported. No production code or name outside this test class changes, and each existing assertion keeps its expected value.

@@ -9,6 +9,8 @@
 package com.ralvenex.unite.axess.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,26 @@
         assertEquals(server.url(), SettingsHelper.getSiteUrl(PreferenceManager.getDefaultSharedPreferences(app)));
     }
 
+    private Fragment confirmationDialog(LoginActivity login) {
+        // Idles the main looper so the dialog fragment's commit completes and it can be found by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+    }
+
+    private void assertNoConfirmationDialog(LoginActivity login) {
+        // The not-installed dialog belongs only to the case where the login app is missing.
+        assertNull("Unexpected confirmation dialog", confirmationDialog(login));
+    }
+
     @Test
     public void signedInLoginAppGivesCredentials() throws Exception {
         // Signs the login app in before LoginActivity starts, so no sign-in screen should be
         // needed.
         CommonServicesApp.signIn(app, true);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertLoggedIn();
+        assertNoConfirmationDialog(login);
     }
 
     @Test
@@ -89,6 +104,7 @@
         // LoginActivity.
         Intent request = TestHost.nextStartedActivity(app);
         assertEquals(com.ralvenex.unitecommonservicesapp.activities.LoginActivity.class.getName(), request.getComponent().getClassName());
+        assertNoConfirmationDialog(login);
 
         // Builds the login app's screen from that same request intent, then clicks its first
         // content view.
@@ -98,18 +114,34 @@
         // from a request for result would.
         shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         assertLoggedIn();
+        // Handling the result must not raise the not-installed dialog either.
+        assertNoConfirmationDialog(login);
     }
 
     @Test
     public void uninstalledLoginAppIsReported() throws Exception {
         HandsetServices.uninstallPackage(app, CommonServicesApp.PACKAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Idles the main looper so the dialog fragment's commit completes and it can be found by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        Fragment dialog = confirmationDialog(login);
+        assertNotNull("Missing confirmation dialog", dialog);
         // requireView fails the test if the dialog has not created its view.
         TextView body = dialog.requireView().findViewById(com.ralvenex.unite.axess.R.id.fragment_confirmation_body);
         assertEquals(app.getString(com.ralvenex.uniteidentityprovider.R.string.csa_not_installed), body.getText().toString());
     }
+
+    @Test
+    public void reinstalledLoginAppIsNotReported() throws Exception {
+        HandsetServices.uninstallPackage(app, CommonServicesApp.PACKAGE);
+        LoginActivity missing = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull("Missing confirmation dialog", confirmationDialog(missing));
+
+        // Installing the login app again and starting over from a fresh process must lead to a
+        // normal sign-in, with no dialog left over from the missing app.
+        CommonServicesApp.install(app);
+        TestHost.freshProcess(app);
+        CommonServicesApp.signIn(app, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoggedIn();
+        assertNoConfirmationDialog(login);
+    }
 }
